The add button in the scoped-grant one-to-many row always looks usable, even when no one-to-many join listener has been set. Tapping it then does nothing, so the user sees a working button with no effect. The button should appear disabled whenever there is no listener. Screens that would rather not show a dead button at all need a way to have it hidden in that state. Setting or clearing the listener later must update the button on the next binding pass, in the same way it does for other bound state.

Today the binding pass does only one thing with the add button. On a full rebind, meaning the 0x2 bit in `mDirtyFlags`, it attaches `mCallback1`. `onClick` then reads `mListener` at tap time and ignores the tap if the listener is null. `setListener` sets 0x1 and requests a rebind, but `executeBindings` never tests 0x1, so no pass ever looks at whether a listener exists. As a result the button is enabled and visible from the first pass onward, whether or not anything will answer its clicks. The gap is in how the button is presented, not in how clicks are handled.

I want the button's state to follow the listener. The button should be enabled when `mListener` is non-null and disabled otherwise. Callers should also get an opt-in setting that uses GONE instead of merely disabling, for screens where a greyed-out add button would be confusing. The default stays visible, so a caller that never uses the option keeps today's layout and only gains the disabled look.

The listener bit 0x1 already exists and is already set by `setListener`, so what is missing is the reaction to it. I will give the hide option its own bit, 0x4, and a public setter written in the same shape as `setListener`. The setter writes the field, ORs the bit under the instance lock, and requests a rebind. In `executeBindings`, any of 0x1, 0x2 or 0x4 (mask 0x7) causes the enabled state and visibility to be recomputed from the current fields. The click-listener attachment stays tied to 0x2 alone, because re-attaching the same callback on every listener change would gain nothing.

One alternative would be to leave the button alone and rely on `onClick` doing nothing. That is what happens now, and it is the problem. Another would be to set the enabled state directly inside `setListener`. That would bypass the dirty-flag scheme and touch a view from whatever thread calls the setter, which can differ from the thread that runs the binding pass. Keeping the view work inside `executeBindings` keeps the one-pass model this class is built on.

`invalidateAll` assigns 0x2 instead of ORing it, so a pending 0x1 or 0x4 is dropped. That is still harmless, because 0x2 is inside the 0x7 mask and the pass reads both fields directly instead of relying on which bit triggered it. The comment there claims that `executeBindings` never tests 0x1. That will no longer be true, so I will reword it. The `setListener` comment says a new listener takes effect without a binding pass. That still holds for clicks but not for the button's state, so it needs a clause about the enabled state following on the next pass. The file header, which says `executeBindings` acts only on the full-rebind bit, also has to change, and so does the flag mapping at the bottom, which gains flag 2 (0x4L).

Here are some examples. A freshly constructed binding with no listener gets a first pass with dirtyFlags 0x2. Today that attaches the callback and leaves the button enabled and visible. Afterwards it attaches the callback, calls `setEnabled(false)`, and keeps VISIBLE. If the caller has turned the hide option on, the same pass gives GONE. When `setVariable(BR.oneToManyJoinListener, listener)` is then called, it goes through `setListener`, and the next pass sees 0x1. Today that pass does nothing. Afterwards it enables the button and sets VISIBLE. Setting the listener back to null disables the button again, or hides it if the option is on.

`onClick` keeps its null check. `mListener` is written outside the lock and read at tap time, so a tap can still land between a `setListener(null)` call and the pass that disables the button. Disabling also does not stop a programmatic `performClick` from reaching the callback. `onFieldChange` and `setVariable` do not change, and the listener variable keeps its existing id.

A test should cover four things. First, after construction and `executePendingBindings` with no listener, the add button is not enabled and is still visible. Second, after setting the listener through `setVariable` and executing bindings, the button is enabled. Third, with the hide option on and no listener, the button's visibility is GONE, and it becomes VISIBLE once a listener arrives. Fourth, clearing the listener makes `hasPendingBindings` true until the next pass.

@@ -2,9 +2,10 @@
  * Binds a row that holds an add button and a recycler, and forwards add-button clicks to the
  * OneToManyJoinEditListener stored in mListener. The layout's views are mapped into an array once,
  * the recycler is handed to the superclass, and the button's click callback is attached on the
- * first full rebind. setListener and invalidateAll set bits in mDirtyFlags under the instance lock
- * and request a rebind. executeBindings takes and clears those bits and acts only on the
- * full-rebind bit.
+ * first full rebind. While no listener is set the button is disabled, or hidden if the caller asks
+ * for that. setListener, the hide option and invalidateAll set bits in mDirtyFlags under the
+ * instance lock and request a rebind. executeBindings takes and clears those bits; the full-rebind
+ * bit attaches the callback, and any bit refreshes the button's enabled state and visibility.
  */
 package app.databinding;
 
@@ -67,8 +68,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // This assigns rather than ORs, so a pending 0x1 is dropped. That changes nothing,
-                // because executeBindings never tests 0x1.
+                // This assigns rather than ORs, so a pending 0x1 or 0x4 is dropped. That changes
+                // nothing, because 0x2 alone makes executeBindings refresh everything those bits
+                // would.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -100,12 +102,25 @@
     @Override
     public void setListener(@Nullable com.ustadmobile.core.util.OneToManyJoinEditListener<com.ustadmobile.lib.db.entities.ScopedGrantAndName> Listener) {
         // The field is written outside the lock. onClick reads it directly on each tap, so a new
-        // listener takes effect without a binding pass.
+        // listener takes effect for clicks without a binding pass; the button's enabled state and
+        // visibility follow on the next pass.
         this.mListener = Listener;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.oneToManyJoinListener);
+        super.requestRebind();
+    }
+
+    /**
+     * When true, the add button is hidden (GONE) while no listener is set instead of only being
+     * disabled. Defaults to false, which keeps the button visible but disabled.
+     */
+    public void setHideAddWhenNoListener(boolean hide) {
+        this.mHideAddWithoutListener = hide;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -125,10 +140,22 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only a full invalidate (0x2) attaches the click listener. The listener flag 0x1 alone
-        // changes nothing here, because the listener is read at click time.
+        // listener != null, and the resulting visibility of the add button
+        boolean hasListener = false;
+        int addVisibility = View.VISIBLE;
+        if ((dirtyFlags & 0x7L) != 0) {
+            hasListener = (mListener) != (null);
+            addVisibility = (hasListener || !mHideAddWithoutListener) ? View.VISIBLE : View.GONE;
+        }
+        // Only a full invalidate (0x2) attaches the click listener. The listener itself is still
+        // read at click time.
         if ((dirtyFlags & 0x2L) != 0) {
             this.addNewButton.setOnClickListener(mCallback1);
+        }
+        // Any bit refreshes the button so it is only usable while a listener can answer it.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.addNewButton.setEnabled(hasListener);
+            this.addNewButton.setVisibility(addVisibility);
         }
     }
 
@@ -148,8 +175,11 @@
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // hide the add button instead of disabling it while no listener is set
+    private boolean mHideAddWithoutListener = false;
     /* flag mapping
         flag 0 (0x1L): listener
         flag 1 (0x2L): invalidate all
+        flag 2 (0x4L): hide add without listener
     flag mapping end*/
 }
